The part image tests only cover the straight path: pick a photo, see three cells, remove one, see two. Nothing checks the grid's starting state against the server. Nothing checks that the part's image list shrinks again after a removal. A cancelled gallery pick is never tried, and neither is removing the part's only image and then adding one to the empty grid. Those are the cases most likely to upload by mistake or leave the add cell broken. The picking and removing steps are also written out inline, so further cases cannot reuse them. Cover these cases.

Today the image part of the suite lives inside a single test, detailThenAddAndRemoveAnImage. It opens the detail screen for part 105 and taps the add-image button. It checks that the image screen gets partId "4" and waits for the grid to show two cells. After laying out the grid, it clicks the cell at the hard-coded position 1 and launches the picker sheet from the next started intent. It taps the gallery choice, writes a tiny JPEG-shaped temp file and feeds the sheet a RESULT_OK result carrying that path. It then waits for three cells and checks two images on the server and two entries in ComponentImgUrl. Finally it removes the cell at position 0 and waits for two cells and a count of 1.

That covers one happy path well, but it leaves gaps that come from the screen's own job. First, the starting count on the server is never asserted. The comment says the part has one existing image, and the test relies on that to make sense of the later "2", but imageCount() is not called before the upload. Second, after the removal only the server's component image count is checked. The part's stock record, whose ComponentImgUrl the test reads after the upload, is not read again. So a removal that drops the image but leaves the part's URL list stale would pass.

Third, the picker flow is only ever driven with RESULT_OK. A user who opens the gallery and backs out produces a cancelled result with no file_path, and the image screen must then upload nothing. That path is where a stray upload of a null or old path would come from, and nothing exercises it. Fourth, the grid is only tested with one image plus the add cell. Removing the only image leaves the add cell as the sole cell, at position 0. That is exactly the situation where an adapter that assumes "last cell is position size" or a hard-coded position breaks.

The reason these cases are awkward to add now is that every step is inline in one method, with literal positions. Copying the dozen lines of sheet-and-gallery handling into three more tests would make the class hard to read and easy to get subtly wrong. So I want the image steps factored into private helpers next to open and imageCount, the way open already wraps the launching and waiting for the detail screen.

I plan four helpers. openImages taps the add-image button on a loaded detail screen, keeps the existing assertion that the started intent carries partId "4", launches the image screen and waits for two cells before returning it. Keeping the partId check inside the helper means every image test still pins that value, so the original check is not lost, only moved. grid returns the screen's recycler, so the tests do not repeat the view lookup. pick does the picking: it lays out the grid, clicks the item_part_img view of the last cell, launches the sheet, taps choice_btn_img and delivers the given result code to the sheet. removeFirst lays out the grid and clicks item_part_img_remove on the cell at position 0.

The important design choice in pick is the position of the cell it clicks. The old test used findViewByPosition(1) because it knew the grid had two cells. In the helper I use rows(grid) - 1, the last cell, which the comments already describe as the empty add cell at the end. With two cells that is position 1, identical to today. In the emptied grid it is position 0. So the same helper serves both the normal case and the edge case without a second code path.

pick also decides what result data to deliver. For RESULT_OK it writes the same seven bytes to a fresh temp file and puts its path under file_path, exactly as the inline code did. For any other code it delivers an empty Intent, which is what a cancelled gallery gives. I considered passing the path in as a parameter, but then callers would have to create the file themselves. The helper's job is to act like the gallery, so it should own that. The two comments explaining why the gallery is not run and why real bytes are written move into the helper's javadoc.

I also considered leaving the existing test untouched and writing the new tests against copies of its steps. That duplicates the fragile part, so I rewrite the existing test on top of the helpers. It keeps every assertion it has: the name text, the visible add-to-bill button, partId "4" via openImages, three cells, two server images and two URL entries after the upload, then two cells and a count of 1 after the removal. It gains two checks. imageCount() must be 1 before the upload, and the part's ComponentImgUrl must split into one entry after the removal.

The first new test, cancelledPickUploadsNothing, opens the image screen for part 105 and drives pick with Activity.RESULT_CANCELED. There is nothing to wait for here, because the wanted outcome is that nothing changes. Polling with waitFor for an unchanged state would pass trivially. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle() to let any posted work run, then assert directly. That needs an android.os.Looper import, and the Shadows.shadowOf overload for a Looper is already available through the existing static import. The expected values are two cells, an imageCount of 1 and one ComponentImgUrl entry. Under the present lines this case does not run at all. With the new test, a screen that uploaded on cancel would show three cells or a count of 2 and fail.

The second new test, removingTheOnlyImageLeavesTheAddCell, removes the image at position 0 straight away. It waits for a single cell and asserts an imageCount of 0. I deliberately do not assert on ComponentImgUrl at that point. An empty or missing list splits into one element or throws, and the check would rest on how the server writes an empty value. Then it calls pick with RESULT_OK. Because the grid has one cell, rows(grid) - 1 is 0, so the helper clicks the lone add cell. That only works if the adapter really renders that cell as the add cell with a working click. After that it waits for two cells and asserts one image on the server and one URL entry.

These tests depend on each test method starting from the same seeded data, with part 105 having one image. The @Before method calls AppTestSupport.serverUp() and logs in again. That probably resets the server's state per test, as the existing tests already assume when all three of them open part 105 independently. If it did not, the grid would not start with two cells and openImages would time out waiting, which would at least fail loudly.

Lambdas passed to waitFor capture the local grid. In each test it is assigned once, so it stays effectively final, as in the old code. openImages and pick declare throws Exception like open does, since launch, next and the file writing may throw. The File and Files imports remain in use, now inside pick. The file header comment, which currently describes a single image test that uploads and removes, would become false, so I rewrite that sentence to describe the shared image steps and the three image tests. I also widen the class javadoc to mention cancelling and emptying. The add-to-bill and browsing tests are untouched.

@@ -2,8 +2,10 @@
  * Opens the part detail screen for seeded parts, checking what it shows and which actions it
  * offers, and follows it into the image screen and the bill's line screen. open starts the detail
  * screen with a part's stock record and a status, then waits until the stock figures from the
- * server appear, so every check runs on a loaded screen. The image test uploads a picked file and
- * removes an image, checking the count both in the grid and on the server.
+ * server appear, so every check runs on a loaded screen. The image tests share one way of opening
+ * the image screen, picking a file and removing the first image: one uploads a picked file and
+ * removes an image, one cancels the pick, and one removes the part's only image and uploads into
+ * the emptied grid, each checking the count both in the grid and on the server.
  */
 package com.garmevik.sales;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A listed part's detail, adding it to the bill, and its images. */
+/**
+ * A listed part's detail, adding it to the bill, and its images, including a cancelled pick and
+ * removing the last image.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartDetailsTest {
 
@@ -76,6 +82,53 @@
         return erp("{\"Code\":15009,\"ComponentId\":\"4\"}").getIntValue("TotalCount");
     }
 
+    /**
+     * Opens the image screen from a loaded detail screen of part 105 and waits for its grid. Two
+     * cells show at first: the part's one existing image and the empty add cell at the end.
+     */
+    private static PartAddImgActivity openImages(PartDetailsActivity detail) throws Exception {
+        tap(detail, R.id.part_details_btn_add_img);
+        Intent imgIntent = next(detail);
+        assertEquals("4", imgIntent.getStringExtra("partId"));
+        PartAddImgActivity images = AppTestSupport.launch(imgIntent);
+        RecyclerView grid = grid(images);
+        waitFor(() -> rows(grid) == 2);
+        return images;
+    }
+
+    private static RecyclerView grid(PartAddImgActivity images) {
+        return images.findViewById(R.id.part_add_img_recycler);
+    }
+
+    /**
+     * Taps the empty last cell, chooses the gallery on the picker sheet and delivers the gallery's
+     * result to the sheet without running the gallery. With RESULT_OK the result carries the path
+     * of a temporary file in the file_path extra; a few bytes written to it give the upload a real
+     * file path to read. Any other code delivers an empty result, as a cancelled gallery does.
+     */
+    private static void pick(PartAddImgActivity images, int resultCode) throws Exception {
+        RecyclerView grid = grid(images);
+        SalesTestSupport.layout(grid);
+        grid.getLayoutManager().findViewByPosition(rows(grid) - 1).findViewById(R.id.item_part_img).performClick();
+        ChoiceImgActivity sheet = AppTestSupport.launch(next(images));
+        sheet.findViewById(R.id.choice_btn_img).performClick();
+        Intent gallery = next(sheet);
+        Intent data = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            File photo = File.createTempFile("part", ".jpg");
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            data.putExtra("file_path", photo.getPath());
+        }
+        shadowOf(sheet).receiveResult(gallery, resultCode, data);
+    }
+
+    /** Removes the image in the first cell of the grid. */
+    private static void removeFirst(PartAddImgActivity images) {
+        RecyclerView grid = grid(images);
+        SalesTestSupport.layout(grid);
+        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_part_img_remove).performClick();
+    }
+
     @Test
     public void detailThenAddAndRemoveAnImage() throws Exception {
         // Part 105 with status 0 shows its name and the add-to-bill button.
@@ -83,39 +136,54 @@
         assertTrue(texts(detail.getWindow().getDecorView()).contains("前刹车片"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.part_details_btn_bom_add).getVisibility());
 
-        tap(detail, R.id.part_details_btn_add_img);
-        Intent imgIntent = next(detail);
-        assertEquals("4", imgIntent.getStringExtra("partId"));
-        PartAddImgActivity images = AppTestSupport.launch(imgIntent);
-        RecyclerView grid = images.findViewById(R.id.part_add_img_recycler);
-        // Two cells at first: the part's one existing image and the empty add cell at the end.
-        // This fits an imageCount of 2 after one upload.
-        waitFor(() -> rows(grid) == 2);
+        PartAddImgActivity images = openImages(detail);
+        RecyclerView grid = grid(images);
+        // The two cells match one image on the server, which fits an imageCount of 2 after one
+        // upload.
+        assertEquals(1, imageCount());
 
         // the empty last cell opens the picker sheet; the gallery returns a file
-        SalesTestSupport.layout(grid);
-        grid.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_part_img).performClick();
-        ChoiceImgActivity sheet = AppTestSupport.launch(next(images));
-        sheet.findViewById(R.id.choice_btn_img).performClick();
-        Intent gallery = next(sheet);
-        File photo = File.createTempFile("part", ".jpg");
-        // A few bytes written to a temporary file give the upload a real file path to read.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        // The gallery is not run. Its result is delivered to the sheet as RESULT_OK with the file
-        // path in the file_path extra.
-        shadowOf(sheet).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+        pick(images, Activity.RESULT_OK);
         // The upload gives 3 cells and 2 images on the server, and the part's ComponentImgUrl then
         // lists two comma-separated entries.
         waitFor(() -> rows(grid) == 3);
         assertEquals(2, imageCount());
         assertEquals(2, stock("105").getString("ComponentImgUrl").split(",").length);
 
-        SalesTestSupport.layout(grid);
-        // Removing the image in the first cell brings the grid back to 2 cells and the server
-        // count back to 1.
-        grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_part_img_remove).performClick();
+        // Removing the image in the first cell brings the grid back to 2 cells, the server count
+        // back to 1 and the part's ComponentImgUrl back to a single entry.
+        removeFirst(images);
         waitFor(() -> rows(grid) == 2);
         assertEquals(1, imageCount());
+        assertEquals(1, stock("105").getString("ComponentImgUrl").split(",").length);
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        PartAddImgActivity images = openImages(open("105", 0));
+        RecyclerView grid = grid(images);
+        // A cancelled gallery returns no file path, so nothing may be uploaded.
+        pick(images, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(grid));
+        assertEquals(1, imageCount());
+        assertEquals(1, stock("105").getString("ComponentImgUrl").split(",").length);
+    }
+
+    @Test
+    public void removingTheOnlyImageLeavesTheAddCell() throws Exception {
+        PartAddImgActivity images = openImages(open("105", 0));
+        RecyclerView grid = grid(images);
+        // Removing the one existing image leaves only the add cell and nothing on the server.
+        removeFirst(images);
+        waitFor(() -> rows(grid) == 1);
+        assertEquals(0, imageCount());
+
+        // The lone add cell still opens the picker, and an upload from there gives one image again.
+        pick(images, Activity.RESULT_OK);
+        waitFor(() -> rows(grid) == 2);
+        assertEquals(1, imageCount());
+        assertEquals(1, stock("105").getString("ComponentImgUrl").split(",").length);
     }
 
     @Test
